The chat-feed push tests prove less than they seem to. The feed holds a single post, so a handler that ignored the pushed post's id and showed the newest one would still pass. The test for an unknown push kind signs nobody in, so it would also pass if chat pushes were dropped for lack of an account. The silent-push test never checks that no chat work is queued.

Please cover a pushed post among several, and an unknown kind reaching a signed-in reader followed by an ordinary post. Keep every existing check.

The post-push test builds a feed, adds one note to it, pushes that note's id and checks the title, the text and the channel of the notification. With only one post in the feed, the postId in the push has no observable effect. Any handler that fetches the feed and takes some post from it ends up with the same text.

Take a handler that always shows the newest post. In the present test it finds "First snow in the garden", which is also the expected text, and the test passes. A handler that takes the oldest post passes as well. The test therefore pins down that a post is shown, but not that the pushed one is.

The smallest scenario that separates these cases has three posts, with the push naming the middle one. With "First snow in the garden", "The pond is frozen" and "Thaw already", pushing the second must show "The pond is frozen". A handler that takes the newest would show "Thaw already", one that takes the oldest would show the snow text, and both fail on the equality check. Two posts would not be enough, because pushing either end leaves one of the two wrong handlers undetected.

The unknown-kind test has a similar blind spot. It pushes a COMMENT with made-up ids, and nothing in its body signs a member in or stores a chat account. The queue stays as it was and no notification appears, which is what it asserts. An FCM service that discards every chat push when there is no account would produce the same result without ever looking at the kind.

I want that case with a signed-in reader whose device holds the chat account, and I want a control in the same test. The COMMENT push carries the same feedId, postId and userId as a real post, and only its kind differs. Nothing may be queued or shown for it. Then the POST push with the same ids goes through and must show its text. The second half proves that the setup was able to deliver, so the silence in the first half comes from the kind.

I leave the existing unknown-kind scenario in place next to the new one. A push that reaches an app with nobody signed in is a separate situation, and its made-up ids are worth keeping. Its assertions keep their meaning, and only the way they read the queue and the notifications is shared with the other tests.

The silent-push test also has a gap. It checks that the server got one answer and that no notification is shown. In this harness, chat work that the FCM service queues runs only when a test runs it explicitly, as the post test does. If a silent push wrongly queued chat work, the notification count would still be 0. Comparing the number of queued chat works before and after the push closes that gap, and I do the comparison after waiting for the server's answer.

All three scenarios need the same setup as the post test: an author with a book, a reader, a feed with a subscription, and the chat account in the preferences. Copying that twice would bury the point of each test, so I move it into one private helper. The helper takes the notes to post and returns, for each of them, the data of its push in the same order. Returning push data rather than feed and post ids keeps each test body down to what is pushed and what is shown.

Member emails need some care. The server is started once for the class, so its accounts probably outlive a single test, and signing up "author@example.org" three times could clash. The helper therefore takes a short scenario word and builds both addresses from it. The post test's members get different addresses as a result, but nothing in that test asserts on them.

The present test finds the queued work with `last` over all recorded work that has the handler's job id. The unknown-kind test counts before it pushes, which suggests that the recorder may keep entries from earlier tests. If that is so, a push that queued nothing could pick up a stale work item and run it. With several tests now running chat work, that risk grows.

So the shared delivery step remembers how many chat works exist, pushes, drops that many and takes the `single` remaining one. If nothing is queued, it fails right there instead of running some other test's work. If one push queues two works, it fails too, which is a slightly stricter expectation than before. I think it is the right one, since one push should mean one piece of work. The notification is read with `single` as well, as the post test already does.

Three assertions describe a correctly shown post: the title contains "Grace", the text equals the note, and the channel is CHANNEL_ID_CHAT_FEED. I keep them together in one helper that takes the expected text, so that all the post scenarios check all three. The existing test loses none of them. `assertEquals` gets the expected text first, so a failure reads the right way round.

I do not add a case with two post pushes in a row that counts the notifications. Whether a second post replaces the first notification or appears beside it is a product decision that these tests say nothing about, and guessing it would pin down something nobody has stated. The scenarios here only rely on the handler showing the post it is told about, which is what the push data is for.

One thing still has to be checked when these run: that the stand-in server serves a post by its id when the feed holds several. It probably does, since posts are addressed by feed and post id in the push itself. If the middle-post test fails, the text it reports will show whether the first or the last note was picked, and that points directly at the place to look.

@@ -1,5 +1,6 @@
 package com.bratevex.core.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -49,6 +50,14 @@
         return service
     }
 
+    /** The chat-feed work queued so far, oldest first; it may hold an earlier test's, so compare with a count taken before. */
+    private fun queuedChatWork() =
+        RecordingJobScheduler.enqueued.filter { it.first.id == ChatFeedPushHandlerService.JOB_ID }.map { it.second }
+
+    /** The notifications the app shows now. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     /** Runs the block on a worker thread, as the system runs a service's work, idling the main looper meanwhile. */
     private fun onWorker(block: () -> Unit) {
         var failure: Throwable? = null
@@ -131,57 +140,95 @@
         Jobs.settle()
     }
 
-    /** A push with no data is the silent push: the app answers it and shows nothing. */
-    @Test
-    fun aSilentPushIsAnsweredWithoutANotification() {
-        Jobs.member("Grace Hopper", "silent@example.org", "cobol-1959")
-
-        push(emptyMap())
-
-        eventually { StandInServer.store().sync().silentPushResponses() == 1 }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(manager).size())
-    }
-
-    /** A chat-feed POST push → "<name> posted…" with the post's text. */
-    @Test
-    fun aPostPushShowsWhoPostedWhat() {
-        Jobs.member("Grace Hopper", "author@example.org", "cobol-1959")
+    /**
+     * A book's chat with the author's notes in it, and another member signed in here to read it. Gives
+     * the data of each note's push, in the notes' order. The scenario's name keeps its members apart
+     * from those other tests sign up on the same server.
+     */
+    private fun postedInChat(scenario: String, vararg notes: String): List<Map<String, String>> {
+        Jobs.member("Grace Hopper", "author.$scenario@example.org", "cobol-1959")
         val author = Preferences.personLongId(app)!!
         val book = Jobs.book("Family 2026")
-        Jobs.member("Ada Lovelace", "reader@example.org", "engine-1843")
+        Jobs.member("Ada Lovelace", "reader.$scenario@example.org", "engine-1843")
         val me = Preferences.personLongId(app)!!
         val chat = StandInServer.store().chatFeeds()
         val feed = chat.addFeed("Family 2026", author, book.id)
         chat.subscribe(feed, me)
-        val post = chat.addNotePost(feed, author, "First snow in the garden")
+        val posts = notes.map { chat.addNotePost(feed, author, it) }
         // The reader has used the book's chat before: the app holds its chat account.
         val account = runBlocking { ChatFeedApi.getClient(app).login(BrateVexAccessToken(Preferences.accessToken(app)!!)).invoke() }
         Preferences.setChatFeedAccount(app, account)
-
-        push(mapOf("chatFeedPushType" to "POST", "feedId" to "$feed", "postId" to "$post", "userId" to "$author"))
-        // The work the FCM service queued, run as the system runs it.
-        val work = RecordingJobScheduler.enqueued.last { it.first.id == ChatFeedPushHandlerService.JOB_ID }.second
+        return posts.map { mapOf("chatFeedPushType" to "POST", "feedId" to "$feed", "postId" to "$it", "userId" to "$author") }
+    }
+
+    /** Pushes a post, runs the one work the FCM service queued for it as the system runs it, and gives what is shown. */
+    private fun showPushed(data: Map<String, String>): Notification {
+        val queued = queuedChatWork().size
+        push(data)
+        val work = queuedChatWork().drop(queued).single()
         runWork(ChatFeedPushHandlerService::class.java, work.intent)
-
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
-        val extras = shown.extras
-        assertTrue(extras.getCharSequence("android.title").toString().contains("Grace"))
-        assertEquals("First snow in the garden", extras.getCharSequence("android.text").toString())
+        return shownNotifications().single()
+    }
+
+    /** The notification names the author and holds the post's text, in the chat's channel. */
+    private fun assertShowsPost(text: String, shown: Notification) {
+        assertTrue(shown.extras.getCharSequence("android.title").toString().contains("Grace"))
+        assertEquals(text, shown.extras.getCharSequence("android.text").toString())
         assertEquals(Bratevex.CHANNEL_ID_CHAT_FEED, shown.channelId)
     }
 
+    /** A push with no data is the silent push: the app answers it and shows nothing. */
+    @Test
+    fun aSilentPushIsAnsweredWithoutANotification() {
+        Jobs.member("Grace Hopper", "silent@example.org", "cobol-1959")
+
+        val queued = queuedChatWork().size
+
+        push(emptyMap())
+
+        eventually { StandInServer.store().sync().silentPushResponses() == 1 }
+        assertEquals(queued, queuedChatWork().size)
+        assertEquals(0, shownNotifications().size)
+    }
+
+    /** A chat-feed POST push → "<name> posted…" with the post's text. */
+    @Test
+    fun aPostPushShowsWhoPostedWhat() {
+        val pushes = postedInChat("single", "First snow in the garden")
+
+        assertShowsPost("First snow in the garden", showPushed(pushes.single()))
+    }
+
+    /** Of several posts in the feed, the one the push names is shown: neither the oldest nor the newest. */
+    @Test
+    fun aPostPushShowsThePostItNames() {
+        val pushes = postedInChat("several", "First snow in the garden", "The pond is frozen", "Thaw already")
+
+        assertShowsPost("The pond is frozen", showPushed(pushes[1]))
+    }
+
     /** A chat-feed push of a kind this build doesn't know (a newer server's) is let pass: no crash, nothing queued or shown. */
     @Test
     fun aChatFeedPushOfAnUnknownKindIsLetPass() {
-        val queued = RecordingJobScheduler.enqueued.count { it.first.id == ChatFeedPushHandlerService.JOB_ID }
+        val queued = queuedChatWork().size
 
         push(mapOf("chatFeedPushType" to "COMMENT", "feedId" to "7", "postId" to "3", "userId" to "5"))
 
-        assertEquals(queued, RecordingJobScheduler.enqueued.count { it.first.id == ChatFeedPushHandlerService.JOB_ID })
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(manager).size())
+        assertEquals(queued, queuedChatWork().size)
+        assertEquals(0, shownNotifications().size)
+    }
+
+    /** A signed-in reader's push of an unknown kind is let pass for its kind alone: the same post's POST push is shown. */
+    @Test
+    fun aPostPushAfterAnUnknownKindIsStillShown() {
+        val posted = postedInChat("unknown", "Tea is ready").single()
+        val queued = queuedChatWork().size
+
+        push(posted + ("chatFeedPushType" to "COMMENT"))
+        assertEquals(queued, queuedChatWork().size)
+        assertEquals(0, shownNotifications().size)
+
+        assertShowsPost("Tea is ready", showPushed(posted))
     }
 
     companion object {
